Vertical slabs always take their facing from the direction the player is looking, never from where they click. Clicking the top of a floor cell puts the half on the side away from the player, whichever part of the cell was hit. Clicking a wall from an angle can put the half across the cell instead of against that wall. Building thin walls precisely therefore means turning to face each spot exactly.

I want a per-block option that places the half against the clicked wall face, or in the part of a floor cell that was clicked. Existing blocks must keep today's behaviour.

Today method_9605 has two outcomes. If the cell already holds this block, it returns the DOUBLE state. Otherwise it builds on super's state, sets WATERLOGGED from the fluid, and stores `ctx.method_8042().method_10153()` as field_11177. The facing depends only on the player's horizontal facing. The clicked side (`ctx.method_8038()`) and the hit position (`ctx.method_17698()`) are ignored, although method_9616 already reads both when deciding whether a half can be merged.

With the four boxes, the opposite of the player's facing always puts the half on the far side of the cell. A player standing south and looking north gets field_11035, which is SOUTH_SHAPE, z 0 to 8, the north half. For a straight click on a wall face this is what the player wants. For an angled click, or a click on a floor, it often is not.

The fix is a facing choice that can use the click. A hit on a horizontal face should put the half against that face. A hit on the top or bottom of a block should put the half in the part of the cell that holds the hit.

I cannot simply change the default. Existing blocks are built with the settings-only constructor. The test helper places with `ctx(pos, field_11036, .5, .5, false, S)` and expects the player-facing result. Current players would also see every vertical slab change behaviour. So the new rule is opt-in per block. A second constructor takes a boolean `attachToClickedFace`, and the existing constructor delegates to it with false. That keeps `VerticalSlabBlock::new` in CODEC and the call in the block registry working unchanged.

I considered letting the choice follow the player's sneak state instead. It would need player accessors this class does not touch yet. It would also make the facing depend on input state that the placement contexts built in tests do not carry. A constructor flag is fixed per block, so it is easy to reason about and to pin in a test.

There is one caveat with the flag. CODEC is built with `method_54094(VerticalSlabBlock::new)`, and that resolves to the one-argument constructor. A block decoded through the codec therefore always has the flag off. I keep the codec's shape as it is, because changing a serialized format is out of scope here. The CODEC comment will say that the flag is not carried.

The facing logic lives in a private helper, `placementFacing(ctx)`, and method_9605 calls it in place of the inline expression. With the flag off, the helper returns exactly `ctx.method_8042().method_10153()`, so nothing changes for existing blocks. I also add a public `attachesToClickedFace()` accessor. It lets a test, or code that handles several slab blocks, check which rule a block follows.

For a horizontal side d, the facing depends on `ctx.method_7717()`. If that is false, the new cell lies one step past the clicked block in direction d, so the clicked face forms the cell's edge on the -d side. Checking each box: south (+z) gives the z 0 to 8 half, which is field_11035. East gives x 0 to 8, field_11034. North gives z 8 to 16, field_11043. West gives x 8 to 16, field_11039. So the facing is d itself. If method_7717 is true, the clicked cell is the one being filled, for example replaceable grass. The face then sits on the +d edge of the cell, so the facing is `side.method_10153()`.

For an up or down side, I take offsets from the cell centre: hit x minus `method_10263()` minus 0.5, and hit z minus `method_10260()` minus 0.5. These are the same subtractions method_9616 already uses. The axis with the larger absolute offset wins. A positive x offset gives field_11039 (x 8 to 16) and a non-positive one gives field_11034 (x 0 to 8). On z, positive gives field_11043 (z 8 to 16) and non-positive gives field_11035. When both offsets are exactly zero, the helper falls back to the player-facing rule, so a dead-centre click still has a sensible answer. When the offsets are equal but non-zero, the z axis wins. The helper's comment says so.

Example: a flagged block placed on the top of a floor, hit at x 0.8 and z 0.6 inside the cell, with the player looking north. Today this gives field_11035 and the z 0 to 8 box. With the flag, offsetX is 0.3 and offsetZ is 0.1, so the result is field_11039 and the x 8 to 16 box, which contains the hit.

Second example: a player facing north clicks the east face of a wall, not replacing, so the side is field_11034. Today the facing is field_11035, a half lying across the cell. With the flag it is field_11034, the x 0 to 8 box, flush against the wall at the new cell's west edge.

The helper changes nothing else. The merge branch still runs first and returns DOUBLE forced dry. The WATERLOGGED computation still needs level-8 water. method_9616 does not depend on how a half got its facing, so merging keeps working for halves placed either way.

Comments need updating where they would become false. The header says method_9605 stores the opposite of `ctx.method_8042()`. That is now true only for blocks built without the flag, so the header must mention the option. The CODEC comment must note that it uses the settings-only constructor.

A test should build a flagged block and place it with the existing ctx helper. A hit at (.8, .6) on field_11036 should give field_11039. A hit at (.5, .5) should match the unflagged result. A horizontal side d with method_7717 false should give d, and with method_7717 true should give `d.method_10153()`. Running the existing place(pos) call on S should also confirm that unflagged blocks still follow the player's facing.

@@ -1,10 +1,13 @@
 /*
  * A half-block fills one side of a cell, can hold water, and can merge into a full DOUBLE block.
- * When placed, method_9605 stores the opposite of ctx.method_8042() as the facing. It sets
- * WATERLOGGED only over level-8 water. On a later use, method_9616 decides whether a half may be
- * replaced, and method_9605 then returns the DOUBLE state. TYPE drives the outline in method_9530
- * and the method_9526 check, while WATERLOGGED drives the fluid returned and the water scheduling
- * in method_9559.
+ * When placed, method_9605 stores a facing from placementFacing: by default the opposite of
+ * ctx.method_8042(). It sets WATERLOGGED only over level-8 water. On a later use, method_9616
+ * decides whether a half may be replaced, and method_9605 then returns the DOUBLE state. TYPE
+ * drives the outline in method_9530 and the method_9526 check, while WATERLOGGED drives the fluid
+ * returned and the water scheduling in method_9559. A block built with attachToClickedFace set
+ * takes its facing from the clicked face and the hit point instead, so a half can be put against
+ * a wall or into a chosen side of a floor cell; the settings-only constructor keeps the
+ * player-facing rule.
  */
 package bririnia.escapethebackrooms.blocks.custom;
 
@@ -41,7 +44,8 @@
 public class VerticalSlabBlock extends class_2383 implements class_3737 {
 
     /**
-     * Codec built from the settings constructor and returned by method_53969.
+     * Codec built from the settings-only constructor and returned by method_53969, so a block
+     * decoded through it always uses the default player-facing placement.
      */
     public static final MapCodec<VerticalSlabBlock> CODEC = method_54094(VerticalSlabBlock::new);
 
@@ -52,7 +56,13 @@
 
     // Initialize fluid state
     public VerticalSlabBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    // attachToClickedFace selects hit-based placement; the settings-only constructor leaves it off.
+    public VerticalSlabBlock(class_4970.class_2251 settings, boolean attachToClickedFace) {
         super(settings);
+        this.attachToClickedFace = attachToClickedFace;
         // Sets each of the three properties registered in method_9515, so a fresh block is a dry
         // HALF facing class_2350.field_11043.
         method_9590(field_10647.method_11664()
@@ -140,6 +150,41 @@
     private static final class_265 SOUTH_SHAPE = class_2248.method_9541(0, 0, 0, 16, 16, 8);
     private static final class_265 WEST_SHAPE = class_2248.method_9541(8, 0, 0, 16, 16, 16);
 
+    /**
+     * Facing for a newly placed half. By default, and whenever the hit gives no answer, this is
+     * the opposite of ctx.method_8042(), so the half fills the side of the cell away from the
+     * player. With attachToClickedFace, a click on a horizontal face puts the half against that
+     * face: a click that moves into the next cell returns the clicked side itself, and a click
+     * that replaces the clicked cell returns its opposite. A click on the top or bottom of a
+     * block picks the half holding the hit, along whichever horizontal axis the hit lies further
+     * from the centre (z when both are equally far); a hit exactly on the centre falls back to
+     * the default.
+     */
+    private class_2350 placementFacing(class_1750 ctx) {
+        class_2350 fallback = ctx.method_8042().method_10153();
+        if (!attachToClickedFace) {
+            return fallback;
+        }
+        class_2350 side = ctx.method_8038();
+        if (side.method_10166().method_10179()) {
+            // Moving into the next cell leaves the clicked face on the cell's edge opposite side,
+            // the half whose facing equals side; replacing the clicked cell keeps the face on the
+            // edge toward side.
+            return ctx.method_7717() ? side.method_10153() : side;
+        }
+        double offsetX = ctx.method_17698().field_1352 - ctx.method_8037().method_10263() - 0.5;
+        double offsetZ = ctx.method_17698().field_1350 - ctx.method_8037().method_10260() - 0.5;
+        if (offsetX == 0.0 && offsetZ == 0.0) {
+            return fallback;
+        }
+        if (Math.abs(offsetX) > Math.abs(offsetZ)) {
+            // field_11039 fills x 8 to 16, field_11034 fills x 0 to 8.
+            return offsetX > 0 ? class_2350.field_11039 : class_2350.field_11034;
+        }
+        // field_11043 fills z 8 to 16, field_11035 fills z 0 to 8.
+        return offsetZ > 0 ? class_2350.field_11043 : class_2350.field_11035;
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // A DOUBLE state gets class_259.method_1077() whatever its facing; half states pick a box
@@ -174,7 +219,7 @@
         // requireNonNull throws if super yields null instead of building on it.
         return Objects.requireNonNull(super.method_9605(ctx))
                 .method_11657(WATERLOGGED, waterLog)
-                .method_11657(field_11177, ctx.method_8042().method_10153());
+                .method_11657(field_11177, placementFacing(ctx));
     }
 
 
@@ -214,4 +259,17 @@
 
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2754<VerticalSlabType> TYPE = class_2754.method_11850("type", VerticalSlabType.class);
+
+    /**
+     * When true, placement picks the half from the face clicked and where the hit lands instead
+     * of from the player's facing; see placementFacing.
+     */
+    private final boolean attachToClickedFace;
+
+    /**
+     * Whether placement follows the clicked face and hit point rather than the player's facing.
+     */
+    public boolean attachesToClickedFace() {
+        return attachToClickedFace;
+    }
 }
